The user card hands its readers raw fields in which a missing value looks like a real one. An absent age is an empty string, an absent height is 0, a photo may have no image address or no dimensions, and the item list has no element type. Every screen that shows a card must sort this out itself, and it cannot easily tell an empty card from a filled one. The card should offer display-ready values, photo sizes that fit a given space, and an answer to whether it has anything to show. Decoding and existing fields must stay as they are.

The card class is a bag of mutable properties with defaults. When a key is absent from the JSON, age stays an empty string, height stays 0, and job, items, commonFeature, recommendTopicList and album stay null. That is a good arrangement for decoding, because a sparse card still decodes. It is a poor one for display, because the defaults do not announce themselves. The comment on height already admits this when it says that a 0 may mean the key was absent.

The cost falls on whoever reads the card. A screen that prints height directly shows 0 for a user who never gave one. A screen that loads the imgUrl of every album entry asks for an empty address when the key was missing. The comment above the photo's width and height warns that a ratio needs a zero check and that Long division by 0 throws ArithmeticException, but the class leaves that check to each caller.

There is also the empty card. One caller in the message package falls back to UserIMCardInfo() when a message has no card information, so code further along receives a card object either way. With the present fields it has to compare them with their defaults one after another to find out whether there is anything to draw. The class that chooses the defaults is the right place to answer that question.

One alternative is to make the fields themselves nullable, so that absence is visible in the type. I reject it because age and height are public and non-null, and code that reads them as String and Long would stop compiling. It would also alter how an explicit JSON null is treated, since the generated adapter currently throws for a non-null property. The task asks for decoding to stay as it is, so the stored fields keep their types, names and defaults.

The other question is whether to expose the derived values as properties or as functions. The adapter is generated from the class's properties, and each property name is also a JSON key. A getter-only property would probably be ignored by the generator, but a reader would have to know that rule to be sure. Functions remove the doubt, so I use functions throughout and say so in the class comment.

For the simple fields the rule is the same each time: a value that stands for "not given" becomes null. ageInYears trims age, parses it and keeps only numbers above 0. heightOrNull keeps only a height above 0. jobText and featureText trim their text and return null when nothing remains. I do not touch gender, because nothing in the class says what its values mean and I would be inventing a meaning.

Take a card whose age is " 27 " and whose height is missing. Under the present lines a reader gets the string " 27 " and the number 0, and must trim, parse and compare before showing either. Under the new lines ageInYears returns 27 and heightOrNull returns null. If age is "unknown" or empty, ageInYears returns null as well, because toIntOrNull does not throw on text that is not a number. The raw values are still there for anyone who needs them.

The items list is declared as List<*>, so each reader has to test the element type. itemsOf takes the wanted type as a reified parameter and returns only the elements of that type, or an empty list when items is null. One trap belongs in a test: Moshi normally decodes JSON numbers of unknown type as Double, so a request for Int elements probably yields nothing on a decoded card. I leave that as it is, because converting numbers silently would hide what was decoded.

Topics and photos are arrays that may be null, empty or partly useless. displayTopics trims each topic, drops blank ones and removes repeats. displayPhotos keeps photos that have an image address and drops a second photo with the same address. I compare by imgUrl and not by picId, because picId defaults to an empty string and several photos without an id would collapse into one. Both functions also drop null elements, since the array adapter probably lets a JSON null through despite the non-null element type.

Both functions keep the order in which the entries arrive. Sorting photos by createTime would be tempting, but createTime is a raw string whose format is not stated, so any order built on it would be a guess. coverImageUrl builds on displayPhotos: it returns the avatar address when there is one and otherwise the address of the first usable photo. A card without an avatar can therefore still show a picture, and a card with neither gives null.

Photo sizes need more care. aspectRatio returns null unless width and height are both above 0, and it divides as Double, so the ArithmeticException described in the comment cannot arise. fitWithin takes a maximum width and height in the caller's unit and returns the largest size in that box that keeps the photo's shape. When the dimensions are unknown it returns the whole box, which gives a screen something to reserve while the image loads. A box side of 0 or less is a caller's mistake, so require rejects it.

For example, a photo of 1080 by 1440 in a box of 300 by 300 has a ratio of 0.75. At full width its height would be 400, which exceeds 300, so the result is 225 by 300. A photo of 1440 by 1080 gives 300 by 225 in the same box. With the present fields alone, a caller who computes width / height in Long gets 0 for the first photo and 1 for the second, which loses the shape in both cases. A very narrow photo could round down to 0, so each computed side is at least 1.

hasContent ties these together. It is true as soon as one of the display functions yields something, or items is non-empty, or a location is set. A fresh UserIMCardInfo() therefore gives false. I leave gender, middleEastCountry, ratio, code, remark and label out of the decision, because they qualify a card without being enough to draw one. A location counts merely by being present, since its own contents belong to another type, and the comment states this.

The existing comments need small corrections. The one on items tells readers to check each element's type, which itemsOf now does for them, and the one on width and height should point to aspectRatio. Tests should pin the empty card, a blank age, two photos without a picId but with different addresses, a photo without dimensions, both box examples and a rejected box. One more should decode and encode a card and confirm that the set of JSON keys is unchanged. Code that fetches a card or constructs an empty one keeps compiling, because no existing member changes.

@@ -2,7 +2,9 @@
  * Holds a user's card data and decodes it with Moshi-generated adapters: the outer class, plus two
  * nested types for a common feature and for album photos. Every data field is a mutable property
  * with a default, so a JSON key that is absent leaves an empty string, zero, false or null in
- * place. The class also carries a straight chain of 155 console trace steps: traceStep1 calls
+ * place. Functions next to the fields read them for display: they turn a default that stands for
+ * "not given" into null or an empty list, and hasContent tells whether anything is left to show.
+ * The class also carries a straight chain of 155 console trace steps: traceStep1 calls
  * traceStep2, and so on up to traceStep155, which calls printExtraFields. printExtraFields prints
  * five fields and then starts the chain at traceStep1. The transient extraFieldsPrinting flag is
  * the only state the steps share, and it stops the chain's closing call from starting the chain
@@ -13,11 +15,13 @@
 import com.netease.bae.user.i.meta.Location
 import com.netease.cloudmusic.INoProguard
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Moshi builds this adapter at compile time, so each property name below is also its JSON key.
  * Renaming a property changes the key it reads and writes. Properties declared in the class body
- * are set only when their key is present.
+ * are set only when their key is present. Values derived from them are functions, not properties,
+ * so that they stay out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class UserIMCardInfo: INoProguard {
@@ -28,6 +32,13 @@
      */
     var age:String = ""
     /**
+     * ageInYears reads age as a number. It returns null when age is empty, is not a whole number or
+     * is not above 0, so a caller never shows an age that the card does not carry.
+     */
+    fun ageInYears(): Int? {
+        return age.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+    /**
      * avatarImgUrl is non-null with an empty default, so callers get an empty string, never null,
      * when the key is absent.
      */
@@ -37,10 +48,25 @@
      */
     var job :String? = null
     /**
-     * items is a star-projected list, so its element type is not fixed here. Readers must check
-     * each element's type before using it. Only printExtraFields prints it; toString does not.
+     * jobText is job without surrounding white space, or null when nothing remains of it.
+     */
+    fun jobText(): String? {
+        return job?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * items is a star-projected list, so its element type is not fixed here. Readers that expect a
+     * certain type should go through itemsOf, which checks each element. Only printExtraFields
+     * prints it; toString does not.
      */
     var items: List<*>? = null
+    /**
+     * itemsOf returns the elements of items that are of type T, in their order, and skips all
+     * others. Nothing is converted: a number that was decoded as Double is not found as Int. The
+     * result is empty when items is null.
+     */
+    inline fun <reified T> itemsOf(): List<T> {
+        return items.orEmpty().filterIsInstance<T>()
+    }
     /**
      * gender defaults to 0, and an absent key also yields 0, so a stored 0 cannot be told apart
      * from a missing value. Nothing in this class gives meaning to any value.
@@ -51,16 +77,61 @@
      */
     var height : Long = 0
     /**
+     * heightOrNull is height when it is above 0. Any other value counts as not given, since nobody
+     * has such a height.
+     */
+    fun heightOrNull(): Long? {
+        return height.takeIf { it > 0 }
+    }
+    /**
      * commonFeature stays null unless the JSON carries an object for it. When present, that object
      * is decoded by IMCardCommonFeature's own generated adapter.
      */
     var commonFeature : IMCardCommonFeature? = null
     /**
+     * featureText is the trimmed content of commonFeature. It is null both when there is no
+     * commonFeature and when its content is blank, because neither leaves a text to show.
+     */
+    fun featureText(): String? {
+        return commonFeature?.content?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * recommendTopicList and album are arrays, not lists. Each stays null when its key is absent,
      * but becomes an empty array for a JSON [], so the two cases differ.
      */
     var recommendTopicList: Array<String>?=null
     var album : Array<PhotoIM>? =null
+    /**
+     * displayTopics returns the recommended topics in their order, trimmed, without blank ones and
+     * without repeats. It is empty when recommendTopicList is null.
+     */
+    fun displayTopics(): List<String> {
+        // A JSON array may hold null elements, whatever the declared element type says.
+        return recommendTopicList.orEmpty()
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    /**
+     * displayPhotos returns the album photos that have an image address, in their order. Of several
+     * photos with the same address only the first is kept. picId is not used for this, because it
+     * is an empty string on every photo that came without one.
+     */
+    fun displayPhotos(): List<PhotoIM> {
+        return album.orEmpty()
+            .filterNotNull()
+            .filter { it.hasImage() }
+            .distinctBy { it.imgUrl }
+    }
+    /**
+     * coverImageUrl is the address of the picture that stands for the user: the avatar, or the
+     * first photo of displayPhotos when there is no avatar. It is null when the card has neither.
+     */
+    fun coverImageUrl(): String? {
+        if (avatarImgUrl.isNotBlank()) return avatarImgUrl
+        return displayPhotos().firstOrNull()?.imgUrl
+    }
     /**
      * location uses the Location type imported from the user meta package and is null when absent.
      */
@@ -80,6 +151,23 @@
     var label:String? = null;
     @Transient
     private var extraFieldsPrinting = false
+
+    /**
+     * hasContent tells whether the card has anything to show. It is false for a card that was
+     * created empty or decoded from JSON without usable values. gender, middleEastCountry, ratio,
+     * code, remark and label do not count, because none of them is enough to draw a card. A
+     * location counts by being present; its own contents are not examined.
+     */
+    fun hasContent(): Boolean {
+        return ageInYears() != null ||
+            heightOrNull() != null ||
+            jobText() != null ||
+            featureText() != null ||
+            coverImageUrl() != null ||
+            displayTopics().isNotEmpty() ||
+            !items.isNullOrEmpty() ||
+            location != null
+    }
 
     /**
      * Decoded by its own generated adapter whenever the outer JSON has a commonFeature object. Its
@@ -109,8 +197,9 @@
         var size : Long = 0
         var imgUrl : String = ""
         /**
-         * width and height default to 0 when absent. Any ratio derived from them needs a zero
-         * check; with Long division, for example, 1080 / 0 throws ArithmeticException.
+         * width and height default to 0 when absent. Use aspectRatio or fitWithin instead of
+         * dividing them directly; with Long division, for example, 1080 / 0 throws
+         * ArithmeticException.
          */
         var width : Long = 0
         var height : Long = 0
@@ -118,6 +207,42 @@
          * createTime is kept as the raw string from JSON, and no parsing happens here.
          */
         var createTime : String = ""
+
+        /**
+         * hasImage tells whether there is an address to load the photo from.
+         */
+        fun hasImage(): Boolean {
+            return imgUrl.isNotBlank()
+        }
+
+        /**
+         * aspectRatio is width divided by height, so it is above 1 for a landscape photo. It is
+         * null when either dimension is missing.
+         */
+        fun aspectRatio(): Double? {
+            if (width <= 0 || height <= 0) return null
+            return width.toDouble() / height
+        }
+
+        /**
+         * fitWithin returns the width and height, in that order, of the largest area inside the
+         * given bounds that keeps the shape of the photo. A small photo is scaled up. When the
+         * dimensions of the photo are missing, the bounds themselves are returned, so that a
+         * caller can reserve the space before the image is loaded. Both bounds must be above 0.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "bounds must be positive: $maxWidth x $maxHeight"
+            }
+            val photoRatio = aspectRatio() ?: return Pair(maxWidth, maxHeight)
+            val heightAtFullWidth = (maxWidth / photoRatio).roundToInt()
+            // An extremely long or narrow photo could round to 0, which would make it invisible.
+            return if (heightAtFullWidth <= maxHeight) {
+                Pair(maxWidth, heightAtFullWidth.coerceAtLeast(1))
+            } else {
+                Pair((maxHeight * photoRatio).roundToInt().coerceAtLeast(1), maxHeight)
+            }
+        }
     }
 
     /**
